When the tuple evaluation dialog is confirmed while some elements still have no value, it only shows a general message. The user then has to search the table for the gap, which is tedious when there are many elements. Take the user to the first element without a value: its row selected and in view, with its metric kind displayed. The message and the validation result should stay the same.

Today check walks the whole of vectorValue, sets ret to false for any entry that prints as "", and after the loop shows strNoValue once. By then it has already met the blank entry, but it keeps only a boolean, so the position is lost. The message therefore cannot be tied to a row, and the user has to find the gap by eye. The table sits in a scroll pane, so the blank row may well be out of view.

I replace the boolean with the index of the first blank, starting at -1 and ending the loop as soon as one is found. That index answers both questions: -1 means everything is filled, anything else is the row to go to. I considered putting the element's name into the message, but that text comes from a resource string and would need rewording, probably in more than one language. Selecting the row leaves the wording alone and also leaves the dialog ready for the next step, since the user most likely wants to evaluate that very element.

Going to the row takes three things: selecting it, scrolling its cell rectangle into view, and setting jLabelMetricName from control.getMetricKind. The label matters because the button handlers put it back to strNoneSelected, so a selected row beside that text would contradict itself. I keep the three together in a small private method, selectElement, so that check still reads as a check. The call comes before showMessage, because the message probably blocks until it is dismissed and the row should already be marked behind it.

With ["3","","5"], the present lines set ret to false at index 1, show the message and return false, leaving the selection wherever it was. The new lines stop at index 1, select and reveal row 1, show its kind, then show the same message and return false. With ["3","4","5"], both versions show nothing and return true, and the new one leaves the selection and the label untouched. An empty vector also still returns true. With several blanks only the first is selected, and a later confirmation leads to the next one once that is filled. A row the user had selected elsewhere does lose its selection when the check fails, which is the point of the feature.

The index in vectorValue is used directly as a table row. That relies on the vector having one entry per element in table order, which fits the comment in the clear handler that it keeps the same size as vectorElem. A test should fill some values, leave two blank, run the check and pin down that it returns false, that getSelectedRow gives the first blank index and that the label shows that row's kind. A second case with all values filled should confirm a true result and an unchanged selection. controlDialogTupla builds and opens the dialog through calls whose signatures stay as they are, so it needs no change.

@@ -216,19 +216,22 @@
   }
 
   /**
-   * A single blank value fails the whole check, and the message is shown once, after the loop. For
-   * example, ["3","","5"] returns false.
+   * A single blank value fails the whole check. The first element without a value is selected, and
+   * then the message is shown once. For example, ["3","","5"] selects row 1 and returns false.
    */
   protected boolean check(){
 
-	boolean ret=true;
-	for (int i=0;i<vectorValue.size();i++)
+	int firstEmpty=-1;
+	for (int i=0;i<vectorValue.size() && firstEmpty==-1;i++)
 	      if (vectorValue.get(i).toString().equals(""))
-		    ret=false;
-
-	if (!ret)
+		    firstEmpty=i;
+
+	if (firstEmpty!=-1){
+	      // Selected before the message, so the row is already marked while the message is read.
+	      selectElement(firstEmpty);
 	      showMessage(strNoValue,strErrTitleMiss);
-	return ret;
+	}
+	return firstEmpty==-1;
   }
 
   protected void setNewValue(){
@@ -297,6 +300,17 @@
 		showMessage(strNoSelDel,strErrTitleMiss);
 
 	jLabelMetricName.setText(strNoneSelected);
+  }
+
+  /**
+   * Selects the row of one element, scrolls the table until the row is in view and shows the metric
+   * kind of the element, as a click on the row does.
+   */
+  private void selectElement(int row){
+
+	jTable.setRowSelectionInterval(row,row);
+	jTable.scrollRectToVisible(jTable.getCellRect(row,0,true));
+	jLabelMetricName.setText(control.getMetricKind(row));
   }
 
   private void jButtonClear_actionPerformed(ActionEvent e) {
